The crop screen tests repeat the same mechanics by hand in every case. Each one waits out the 400 ms click guard with its own pause and repeats the intent extra keys as string literals. The confirm and cutout cases decode the result path and read the centre pixel separately, and the cutout case builds its touch stroke inline. A forgotten pause fails only as a silently ignored click, and a missing result path or undecodable file surfaces as a bare null-pointer crash. The tests should read as the user steps they describe, and those failures should be reported plainly, with every existing check kept.

Every test in this class goes through the same few mechanics. It opens the crop screen with open, presses buttons, waits for the finish through result and then inspects the output. The button presses are guarded by a 400 ms double-click guard, and the tests handle that guard by hand. open ends with Photos.pause() so that the first click lands outside the guard. cropOffReturnsTheOriginalUri calls Photos.pause() between the disable-crop click and the confirm click. manualCutoutErasesAStrokeAndSavesAPng pauses after waiting for the DrawView and again after the stroke. In each case the pause exists only because a click is about to follow, yet it is written separately from the click and often a few lines above it.

That separation is the real weakness. If anyone adds a step to one of these tests and forgets the pause, the second performClick is simply swallowed by the guard. The test then times out in Photos.await(activity::isFinishing) or asserts against the wrong screen state, which is a confusing way to learn that a pause was missing. The rule is always "wait out the guard, then press", so I want one helper, click(activity, id), that pauses and then calls performClick on the view found by id. With that in place a test cannot press a button without respecting the guard.

I considered the opposite order, a click that pauses after pressing. That order would leave a pointless pause after the final confirm. It also would not fit the cutout case, where the pause has to come after the await on the DrawView rather than straight after the rlCutout click. Pausing first matches every current call site exactly. It also makes the trailing pause in open redundant, so I take it out of open and move the explanation of the guard onto the helper. The header comment currently says open "then waits out the click guard", and that would become false, so I rewrite that sentence to say that presses go through click.

I want to be sure the timing does not drift, so I count the pauses before every click under both versions. In the confirm test today there is one pause, at the end of open, directly before the confirm click. Under the new code open no longer pauses, and click pauses once before the confirm click, so there is still exactly one pause in the same spot. In the crop-off test today the order is open's pause, the disable click, the overlay assertion, a pause, then the confirm click. Under the new code it is a pause, the disable click, the overlay assertion, a pause, then the confirm click, which is the same sequence. The cutout test today has three pauses, each directly before a click: after open, after the DrawView await, and after the stroke. The new code has three pauses, one inside each of the three click calls, in the same positions.

The second duplication is in reading results. Both the confirm and cutout tests write result(activity).getStringExtra("result_photo_path") and then BitmapFactory.decodeFile(path), and both read the pixel at getWidth() / 2, getHeight() / 2. If the activity finishes with RESULT_OK but omits the extra, path is null and path.contains(...) throws a NullPointerException with no message. If the file cannot be decoded, out.getPixel throws in the same unhelpful way. I add resultPath, which wraps result and asserts that the path is non-null, and decode, which asserts that the decoded bitmap is non-null and names the path in the message. This sharpens the tests slightly and loosens nothing. The tempres check, the RED centre check, the 3:2 ratio within 0.1, the ARGB_8888 config check, the alpha 0 centre and the red top row all stay exactly as they are. A small centre(bitmap) helper reads the middle pixel for both tests.

The new assertions need assertNotNull, so I add that static import next to assertEquals and assertTrue.

The extra keys "extra_photo_path", "result_photo_path" and "result_photo_is_uri" appear as literals across open and the tests. I pull them into private constants at the top of the class. The values are unchanged, so the intent sent to CropImageActivity and the extras read back are identical. This is only so that a typo in one test cannot silently read a different key than the others.

The cutout stroke is the third piece. The test builds one ACTION_DOWN at x 0, then ACTION_MOVE events from x 0 to the view width in steps of 10, then ACTION_UP at the full width, all sharing one timestamp. I move that loop into stroke(view, y) along with its comment about timestamps. The test then states its intent in one line: stroke across the vertical middle. The events are the same. For a DrawView 400 pixels wide, for example, the loop still sends moves at 0, 10 and so on up to 400 inclusive, because the bound stays x <= width, followed by the up at 400.

I also want to check the cutout test's own comment. It currently says the test waits for the bitmap "then pauses for the click guard". After the change the pause lives inside the next click call, so I reword that comment to say the next click waits out the guard. The crop-off comment about "the pause before confirming" likewise becomes a note that click waits out the guard before the confirm press, which stays accurate.

There are edge cases in the helpers. click keeps throws Exception because Photos.pause and Photos.await are already called from methods that declare it, and I do not know their exact signatures. resultPath still goes through result, so the RESULT_OK check runs on every path that uses it. The crop-off test keeps calling result directly because it reads two extras from the intent, including the URI flag.

Nothing outside this class depends on these private helpers or constants. The test method names stay the same, so any test filter that selects them by name keeps working.

After the change, each test reads as the user steps it checks: open, press, stroke, confirm, inspect. The guard handling sits in one place, so any new test gets it right by default. A missing extra or unreadable output now fails with a clear assertion instead of a stray null-pointer crash.

@@ -2,12 +2,14 @@
  * Tests the crop screen on a 60 by 40 red PNG registered in the test MediaStore. Confirming a crop
  * writes a new file under a tempres folder; turning crop off returns the original URI with the URI
  * flag set; and a manual cutout stroke across the middle produces a PNG whose centre is
- * transparent. Every test opens the screen through open, which waits for the image and crop area
- * and then waits out the click guard. result waits for the finish and checks RESULT_OK.
+ * transparent. Every test opens the screen through open, which waits for the image and crop area,
+ * and presses buttons through click, which waits out the click guard before each press. result
+ * waits for the finish and checks RESULT_OK.
  */
 package photo.layout.collagemaker.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
+    private static final String EXTRA_PHOTO_PATH = "extra_photo_path";
+    private static final String RESULT_PHOTO_PATH = "result_photo_path";
+    private static final String RESULT_PHOTO_IS_URI = "result_photo_is_uri";
+
     private Uri photo;
 
     @Before
@@ -55,15 +61,21 @@
     /** As GallerySelectActivity starts it, with the photo loaded 400 ms later. */
     private CropImageActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        intent.putExtra("extra_photo_path", photo.toString());
+        intent.putExtra(EXTRA_PHOTO_PATH, photo.toString());
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         CropPhotoView crop = activity.findViewById(R.id.cpvPhoto);
-        // The test waits until the bitmap has loaded and the crop rectangle is non-empty. The
-        // pause that follows keeps the first click from falling inside the 400 ms double-click
-        // guard.
+        // The test waits until the bitmap has loaded and the crop rectangle is non-empty.
         Photos.await(() -> crop.getCropImageView().viewBitmap != null && !crop.getCropImageView().getCropRect().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Presses the view with the given id. The pause first keeps the press from falling inside the
+     * 400 ms double-click guard, which would silently ignore it.
+     */
+    private static void click(Activity activity, int id) throws Exception {
         Photos.pause();
-        return activity;
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -75,15 +87,46 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Waits for a RESULT_OK finish and returns the result photo path, which must be present. */
+    private static String resultPath(Activity activity) throws Exception {
+        String path = result(activity).getStringExtra(RESULT_PHOTO_PATH);
+        assertNotNull("result has no " + RESULT_PHOTO_PATH, path);
+        return path;
+    }
+
+    /** Decodes the file at path, which must be a readable image. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, bitmap);
+        return bitmap;
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Strokes along row y from x = 0 to the full width in steps of 10. All events share one
+     * timestamp, since only their positions matter.
+     */
+    private static void stroke(View view, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        for (int x = 0; x <= view.getWidth(); x += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+    }
+
     @Test
     public void confirmWritesTheCroppedPhotoToTheTempFolder() throws Exception {
         CropImageActivity activity = open();
-        activity.findViewById(R.id.ivConfirmCrop).performClick();
-        String path = result(activity).getStringExtra("result_photo_path");
+        click(activity, R.id.ivConfirmCrop);
+        String path = resultPath(activity);
         // The output must be a new file under a tempres folder, not the source photo.
         assertTrue(path, path.contains(File.separator + "tempres" + File.separator));
-        Bitmap out = BitmapFactory.decodeFile(path);
-        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        Bitmap out = decode(path);
+        assertEquals(Color.RED, centre(out));
         // The output keeps the photo's 3:2 shape within 0.1 but is not required to be exactly 60
         // by 40.
         assertEquals(60f / 40f, out.getWidth() / (float) out.getHeight(), 0.1f);
@@ -92,46 +135,35 @@
     @Test
     public void cropOffReturnsTheOriginalUri() throws Exception {
         CropImageActivity activity = open();
-        // Disabling crop hides the overlay. The pause before confirming lets the guard expire,
+        // Disabling crop hides the overlay. click lets the guard expire before confirming,
         // because a second click within 400 ms would be ignored.
-        activity.findViewById(R.id.rlDisableCrop).performClick();
+        click(activity, R.id.rlDisableCrop);
         assertEquals(View.GONE, ((CropPhotoView) activity.findViewById(R.id.cpvPhoto)).getOverlayView().getVisibility());
-        Photos.pause();
-        activity.findViewById(R.id.ivConfirmCrop).performClick();
+        click(activity, R.id.ivConfirmCrop);
         Intent data = result(activity);
-        assertEquals(photo.toString(), data.getStringExtra("result_photo_path"));
-        assertTrue(data.getBooleanExtra("result_photo_is_uri", false));
+        assertEquals(photo.toString(), data.getStringExtra(RESULT_PHOTO_PATH));
+        assertTrue(data.getBooleanExtra(RESULT_PHOTO_IS_URI, false));
     }
 
     @Test
     public void manualCutoutErasesAStrokeAndSavesAPng() throws Exception {
         CropImageActivity activity = open();
         // Cutout mode loads its own DrawView. The test waits for a bitmap and a non-zero width
-        // before touching it, then pauses for the click guard.
-        activity.findViewById(R.id.rlCutout).performClick();
+        // before touching it; the next click then waits out the click guard.
+        click(activity, R.id.rlCutout);
         DrawView draw = activity.findViewById(R.id.dvCutout);
         Photos.await(() -> draw.getCurrentBitmap() != null && draw.getWidth() > 0);
-        Photos.pause();
-        activity.findViewById(R.id.rlManualCutout).performClick();
+        click(activity, R.id.rlManualCutout);
         ((SeekBar) activity.findViewById(R.id.sbResizeCutout)).setProgress(100);
-        // The stroke runs along the vertical middle from x = 0 to the full width in steps of 10.
-        // All events share one timestamp, since only their positions matter.
-        int y = draw.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        for (int x = 0; x <= draw.getWidth(); x += 10) {
-            draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, draw.getWidth(), y, 0));
-        Photos.pause();
-        activity.findViewById(R.id.ivConfirmCutout).performClick();
-        String path = result(activity).getStringExtra("result_photo_path");
-        Bitmap out = BitmapFactory.decodeFile(path);
+        // The stroke runs along the vertical middle across the full width.
+        stroke(draw, draw.getHeight() / 2);
+        click(activity, R.id.ivConfirmCutout);
+        Bitmap out = decode(resultPath(activity));
         // ARGB_8888 keeps an alpha channel, so erased pixels can be stored as transparent.
         assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
         // The stroke clears the centre to alpha 0 but leaves the top row red, which shows the
         // erase is limited to a band around the stroke.
-        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+        assertEquals(0, Color.alpha(centre(out)));
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, 0));
     }
 }
